The academy detail map only follows the scene lifecycle while the map tab happens to be selected at the moment a hook fires. If the user opens the map tab and then switches to another tab, the map keeps running unseen. It never gets paused, stopped, removed or destroyed when the scene closes. Opening the map tab for the first time doesn't start or resume it either.

The map should be started and resumed whenever its tab is on screen, and paused and stopped when another tab replaces it. Once it has been shown, it should always be cleaned up, so a hidden map doesn't hold resources or leak.

Today every map lifecycle hook in the scene has the same shape. `onStart`, `onResume`, `onLowMemory`, `onPause`, `onDestroy` and `onStop` each check `mCurrentView instanceof AcademyDetailMapScrollView` and forward the matching `onMap...` call only when that check passes. `onBack` applies the same test before calling `removeMap`. The tab listener moves `mCurrentView` between the four content views, but it sends the map nothing itself. So what the map hears depends entirely on which tab is current at the instant a hook happens to run.

Two concrete sequences show what goes wrong.

The first is the simplest use of the screen. The scene is shown with `mCurrentView` pointing at the basic view, and the user taps the fourth tab. The listener hides the basic view and the call button, sets `mCurrentView` to the map and makes it visible, and that is all. No `onMapStart` and no `onMapResume` reach the map. The map first hears `onMapStart` only if the app goes to the background and comes back while its tab is still selected.

The second is the leak. The user opens the map tab, switches back to the basic tab, and then leaves the scene. The tab switch sends no pause or stop, so the map stays in whatever state it was in. `onBack` sees the basic view as current and skips `removeMap`. `onPause`, `onStop` and `onDestroy` all see the basic view too, so the map never gets `onMapPause`, `onMapStop` or `onMapDestroy`. A map that was shown for a few seconds is simply abandoned.

The cause is that one variable is doing two jobs. `mCurrentView` says which tab is on screen, and it is also being used as a stand-in for "the map is running". Those are not the same fact. The map's state depends on two things together: whether its tab is selected and where the scene itself is in its lifecycle. The map should be started exactly when its tab is selected and the scene is started. It should be resumed exactly when, in addition, the scene is resumed.

I want to model that directly. The scene will remember its own lifecycle in two flags, set by the hooks. It will remember what the map has actually been told in two more flags. One routine then compares the wanted state with the told state and sends only the missing transitions, in a fixed order: pause before stop on the way down, start before resume on the way up. That routine runs from every lifecycle hook except `onLowMemory`, and also at the end of the tab listener, after the new view is made visible. Both the first-show case and the leave-the-tab case then fall out of the same rule.

The scene flags start out true. That is not a guess about when hooks run. A tab can only be tapped while the scene is on screen, so whenever the tab listener calls the routine, the scene really is started and resumed. If the scene's own `onStart` and `onResume` arrive later, they set the flags to true again, and the routine sees nothing left to do.

I considered the blunt alternative of dropping the `instanceof` check and always forwarding every hook to the map found by `MAP_VIEW_ID`. I rejected it. A map the user never opened would be started and resumed for nothing. A map hidden behind another tab would stay resumed for as long as the scene lives, which is half of the problem I am trying to fix.

I also considered putting direct `onMapPause`/`onMapStop` calls at the top of the tab listener, next to the existing `setVisibility(INVISIBLE)`, with start/resume calls in the fourth case. That spreads the rule across two places, and it needs its own bookkeeping to avoid pausing a map that was never resumed or stopping it twice. Tracked flags and one routine avoid double calls by construction.

Cleanup needs a separate marker, because "the map has been started at least once" is what decides whether it ever needs tearing down. Once that is true, `onBack` calls `removeMap` whichever tab is current, low-memory notices are forwarded, and `onDestroy` calls `onMapDestroy`. A second marker records that destroy happened, so no call reaches the map after it. `onDestroy` first drops both scene flags and runs the routine, so a map that is somehow still running is paused and stopped before it is destroyed. For the common case, where the map tab is current when the user backs out, the order stays as it is today: `removeMap` in `onBack`, then the map's teardown in the hooks that follow.

Low memory changes slightly on purpose. Today it reaches the map only while its tab is selected. A stopped but still existing map holds memory too, so it should hear the notice as long as it has been used and not yet destroyed. A map that was never opened still gets nothing, as before.

With the new rule, the first sequence reads like this. Tapping the fourth tab runs the routine with the map selected and both scene flags true, so the map receives `onMapStart` and then `onMapResume`. The second sequence becomes: switching away sends `onMapPause` then `onMapStop`, backing out calls `removeMap`, and the destroy hook calls `onMapDestroy`.

A third case checks that nothing regresses. The map tab is open and the app goes to the background and returns. `onPause` sends `onMapPause`, `onStop` sends `onMapStop`, `onStart` sends `onMapStart` and `onResume` sends `onMapResume`, which is the same sequence the map gets today. With another tab open during that background trip, the map hears nothing, also as today, because it is already stopped.

To keep lookups in one place, I add a small accessor for the map view. The detail-reply branch and the fourth tab case use it instead of repeating the cast of `findViewById(MAP_VIEW_ID)`. The reply branch still hands `mAcademy` to the map, null included, and the fourth case still passes nothing. Two comments become false and need mending: the one on `mCurrentView` and the one in `onBack`. Each lifecycle hook's comment changes to describe the flag it sets.

Nothing outside the scene observes a difference except the map view itself. `reload` and `start` are untouched. The other scenes that call `reload` behave exactly as they do now. Whether `removeMap` is safe on a map that is already stopped still has to be checked in the map view. It probably is, since it is meant to run at teardown.

A test should drive a recording map through the transitions and pin the exact call order. Opening the map tab gives start then resume. Leaving it gives pause then stop. A background trip with the map tab open gives pause, stop, start, resume. A background trip with another tab open gives nothing. Destroying after the map was shown once, from any tab, gives exactly one `onMapDestroy`. A scene whose map tab was never opened must send the map no lifecycle call at all.

@@ -60,10 +60,29 @@
     private final CustomTopMenuView mCustomTopMenu;
     private final FrameLayout mContentLayout;
     /**
-     * The content view currently chosen; the lifecycle hooks below forward to the map only while
-     * this is the map view.
+     * The content view currently chosen. The map follows the scene lifecycle only while this is
+     * the map view; leaving the map tab pauses and stops it, and coming back starts and resumes it.
      */
     private       View         mCurrentView;
+
+    /**
+     * Scene lifecycle as last reported by the hooks below. A tab can only be picked while the
+     * scene is on screen, so both start out true.
+     */
+    private boolean mSceneStarted = true;
+    private boolean mSceneResumed = true;
+    /**
+     * What the map itself has been told so far; every map start, resume, pause and stop goes
+     * through syncMapLifecycle so each transition is sent once and in order.
+     */
+    private boolean mMapStarted = false;
+    private boolean mMapResumed = false;
+    /**
+     * True once the map has been started at least once; only then does it get removeMap,
+     * low-memory notices and onMapDestroy, whichever tab is current at that moment.
+     */
+    private boolean mMapUsed = false;
+    private boolean mMapDestroyed = false;
     /**
      * Visible only while tab 0 is selected; onMeasure and onLayout skip it whenever it is not
      * VISIBLE.
@@ -148,7 +167,7 @@
 
                         // The map view receives the academy here, null included, because selecting
                         // tab 3 does not pass it again.
-                        AcademyDetailMapScrollView map = (AcademyDetailMapScrollView)mContentLayout.findViewById(MAP_VIEW_ID);
+                        final AcademyDetailMapScrollView map = getMapView();
                         map.setAcademy(mAcademy);
 
                         if(pDialog != null && pDialog.isShowing()) {
@@ -258,9 +277,8 @@
                     }
                     case 3: {
                         // Nothing is passed here; the map already received mAcademy in the detail
-                        // reply.
-                        AcademyDetailMapScrollView map = (AcademyDetailMapScrollView) mContentLayout.findViewById(MAP_VIEW_ID);
-                        mCurrentView = map;
+                        // reply. Its lifecycle calls are sent below, after it is shown.
+                        mCurrentView = getMapView();
                         break;
                     }
                 }
@@ -268,6 +286,10 @@
                 if(mCurrentView != null){
                     mCurrentView.setVisibility(VISIBLE);
                 }
+
+                // Starts and resumes the map when its tab was chosen, or pauses and stops it when
+                // another tab replaced it.
+                syncMapLifecycle();
             }
         });
         addView(mCustomTopMenu);
@@ -477,6 +499,47 @@
                 mSlidingUpPanelLayout.setPanelState( SlidingUpPanelLayout.PanelState.EXPANDED );
             }
         });
+    }
+
+    /**
+     * The map content view, created once in the constructor and found by its id.
+     */
+    private AcademyDetailMapScrollView getMapView() {
+        return (AcademyDetailMapScrollView) mContentLayout.findViewById(MAP_VIEW_ID);
+    }
+
+    /**
+     * Brings the map lifecycle in line with the scene and the selected tab. The map is started
+     * only while its tab is current and the scene is started, and resumed only while the scene is
+     * also resumed. Transitions go in order: pause before stop, start before resume.
+     */
+    private void syncMapLifecycle() {
+        final AcademyDetailMapScrollView map = getMapView();
+        if ( map == null || mMapDestroyed ) {
+            return;
+        }
+
+        final boolean mapSelected = mCurrentView == map;
+        final boolean shouldStart = mapSelected && mSceneStarted;
+        final boolean shouldResume = shouldStart && mSceneResumed;
+
+        if ( mMapResumed && !shouldResume ) {
+            map.onMapPause();
+            mMapResumed = false;
+        }
+        if ( mMapStarted && !shouldStart ) {
+            map.onMapStop();
+            mMapStarted = false;
+        }
+        if ( !mMapStarted && shouldStart ) {
+            map.onMapStart();
+            mMapStarted = true;
+            mMapUsed = true;
+        }
+        if ( !mMapResumed && shouldResume ) {
+            map.onMapResume();
+            mMapResumed = true;
+        }
     }
 
     /**
@@ -669,10 +732,10 @@
             return;
         }
 
-        // The map is removed before the scene leaves, and only when the map tab is the current
-        // view.
-        if( mCurrentView instanceof AcademyDetailMapScrollView){
-            ((AcademyDetailMapScrollView)mCurrentView).removeMap();
+        // The map is removed before the scene leaves whenever it has been shown, even if another
+        // tab is current by now.
+        if( mMapUsed && !mMapDestroyed ){
+            getMapView().removeMap();
         }
 
         mApp.removePopup(this);
@@ -700,56 +763,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Map lifecycle is forwarded only while the map tab is current; after a switch to another
-        // tab the map receives none of these calls.
-        if( mCurrentView instanceof AcademyDetailMapScrollView){
-            ((AcademyDetailMapScrollView)mCurrentView).onMapStart();
-        }
+        // The map is started only if its tab is current; a hidden map stays stopped.
+        mSceneStarted = true;
+        syncMapLifecycle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Same rule as onStart: the resume reaches the map only while it is the current view.
-        if( mCurrentView instanceof AcademyDetailMapScrollView){
-            ((AcademyDetailMapScrollView)mCurrentView).onMapResume();
-        }
+        // Same rule as onStart: the map is resumed only while it is the current view.
+        mSceneStarted = true;
+        mSceneResumed = true;
+        syncMapLifecycle();
     }
 
     @Override
     protected void onLowMemory() {
         super.onLowMemory();
-        // Low-memory notices reach the map only while its tab is selected.
-        if( mCurrentView instanceof AcademyDetailMapScrollView){
-            ((AcademyDetailMapScrollView)mCurrentView).onMapLowMemory();
+        // A map that has been shown still holds memory while hidden, so it hears the notice
+        // until it is destroyed.
+        if( mMapUsed && !mMapDestroyed ){
+            getMapView().onMapLowMemory();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause is passed to the map only when it is the current view.
-        if( mCurrentView instanceof AcademyDetailMapScrollView){
-            ((AcademyDetailMapScrollView)mCurrentView).onMapPause();
-        }
+        // A resumed map is paused; a map on a hidden tab is already paused.
+        mSceneResumed = false;
+        syncMapLifecycle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onMapDestroy runs only when the map is still the current view at destroy time.
-        if( mCurrentView instanceof AcademyDetailMapScrollView){
-            ((AcademyDetailMapScrollView)mCurrentView).onMapDestroy();
+        // A map that is still running is paused and stopped first; any map that was ever shown
+        // is then destroyed exactly once, whichever tab is current.
+        mSceneResumed = false;
+        mSceneStarted = false;
+        syncMapLifecycle();
+        if( mMapUsed && !mMapDestroyed ){
+            getMapView().onMapDestroy();
+            mMapDestroyed = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stop follows the same current-view rule as the other map hooks.
-        if( mCurrentView instanceof AcademyDetailMapScrollView){
-            ((AcademyDetailMapScrollView)mCurrentView).onMapStop();
-        }
+        // A started map is paused if needed and then stopped.
+        mSceneResumed = false;
+        mSceneStarted = false;
+        syncMapLifecycle();
     }
 
     /**
